The load-more footer of FooterRecyclerView can only say "loading" or "end"; there is no way to show that a page failed to load. setFooterViewHint accepts a no-network hint but throws it away, so a failed request just makes the footer vanish. The user then has no idea anything went wrong, and the only way to retry is to scroll again. Callers need a way to report a failed page so the footer shows the no-network hint and a tap on it asks for the page again. Callers that never report failures must behave exactly as before.

Today the footer has two visible states. While a page is loading it shows loadingHint, and once the list has ended it shows noMoreHint. A load starts inside the scroll listener: the user must scroll down (dy > 0) to the point where the list can no longer scroll, and there must be a listener, load-more must be enabled, no load may be running and the list must not have ended. In that case loading is set, the footer shows loadingHint and onLoadMore is called.

When the page comes back, the caller has three refreshComplete variants to choose from. The plain one says in its comment that it covers the case where loading "failed". All it does is clear loading and hide the footer unless noMore is set. So a failure cannot be told apart from an empty success: the footer disappears either way.

The API already reaches for a failure state. setFooterViewHint takes a third argument, noNetwork, and discards it. The missing piece is therefore a footer state for a failed page, with its own hint and a way for the user to retry from it.

I am adding a third state held in a private boolean, failed. The public entry point is loadMoreFailed(). It clears loading and, unless the list has already ended, sets failed and shows noNetworkHint through the existing showFooter. Reusing showFooter brings along the empty-hint rule: an empty hint leaves the footer GONE. If noMore is set I leave the footer alone, because "end" outranks a failure that can no longer be retried.

The no-network hint is now kept in a field, noNetworkHint, with a default of "failed" to match the style of the "loading" and "end" defaults. setFooterViewHint stores the third argument there. If the footer is currently in the failed state, it also re-shows the footer so the new text takes effect straight away.

Both triggers should start a load through the same code, so I am pulling the body of the scroll listener into a private startLoadMore(). It checks the listener, loadMoreEnabled, loading and noMore as the scroll condition does now, clears failed, sets loading, shows loadingHint and calls onLoadMore. The scroll listener keeps only its gesture check: dy > 0 and !canScrollVertically(1). The combined condition is the same as before, only split differently, so scroll-triggered loading behaves as it does today.

For the tap, the footer gets a View.OnClickListener in the constructor that calls a new public retryLoadMore(). That method does nothing unless failed is set, so tapping "loading" or "end" has no effect. Making it public also lets a screen retry on its own, for example when connectivity returns, without inventing a fake scroll.

I considered letting startLoadMore refuse to run from the scroll listener while failed is set, so that only a tap could retry. That breaks the callers I know of. They configure the footer with setFooterViewHint("loading", "end", ""), so in the failed state the footer is GONE and there is nothing to tap. Blocking the scroll retry would leave their lists stuck. So scrolling to the end still retries, as it does today after refreshComplete(), and the tap is an extra path that only matters when a hint is visible.

The failed flag must be cleared wherever the footer leaves that state. refreshComplete() now clears it as well as loading. Its comment is reworded: a failure reported through it is retried silently on the next scroll, while loadMoreFailed is the way to show one. setNoMore clears it too, which covers refreshComplete(boolean) and refreshComplete(int), both of which go through setNoMore. It also covers the setNoMore(false) that callers use when they reload from the top. startLoadMore clears it when a retry begins.

setLoadMoreEnabled(false) needs care. If a failed footer stayed visible after load-more is disabled, it would invite a tap that startLoadMore then refuses. So disabling while failed clears the flag and hides the footer. Disabling in any other state touches nothing, which keeps the setLoadMoreEnabled(false) call made when a list is first set up working exactly as now. Its comment is extended to mention the tap.

The class comment is also updated, so it now says the footer can report a failed page and be tapped to retry.

Example one uses hints ("loading", "end", "no network"). The user scrolls to the end, the listener's request fails, and the caller calls loadMoreFailed(). Today the only option would be refreshComplete(): the footer turns GONE and nothing explains why. With the change, loading is false, failed is true and the footer reads "no network". A tap calls retryLoadMore. That passes the failed check and calls startLoadMore, which clears failed, shows "loading" and calls onLoadMore once. A second tap during that load does nothing, because failed is now false. If the retry succeeds with refreshComplete(true), setNoMore(false) hides the footer.

Example two uses the hints current callers pass, ("loading", "end", ""), with the same failure. loadMoreFailed() goes through showFooter with an empty string, so the footer is GONE, the same as after refreshComplete() today. The next downward scroll at the end calls startLoadMore as before. Callers that never call the new methods see no change: setNoMore, the refreshComplete variants and the scroll trigger produce the same visibility, text and listener calls as today.

There are a few edge cases. loadMoreFailed() after the list has ended clears loading and keeps "end". loadMoreFailed() with no listener set leaves a failed footer whose tap does nothing, because startLoadMore returns early. The click listener makes the footer clickable, but the footer is only a TextView row, so that affects nothing else. A test should pin down several things: the footer text and visibility after loadMoreFailed with an empty and a non-empty hint; that a tap calls onLoadMore exactly once and only in the failed state; that setNoMore(false) and refreshComplete() clear the failed state; and that disabling load-more hides a failed footer.

@@ -15,16 +15,19 @@
 
 /**
  * A list that asks its OnLoadMoreListener for the next page when scrolled to its end, with a footer
- * row saying whether more is loading or the list has ended.
+ * row saying whether more is loading, the list has ended, or the last page failed to load, in which
+ * case tapping the footer asks for that page again.
  */
 public class FooterRecyclerView extends RecyclerView {
     private OnLoadMoreListener onLoadMoreListener;
     private TextView footerView;
     private boolean loading;
     private boolean noMore;
+    private boolean failed;
     private boolean loadMoreEnabled = true;
     private String loadingHint = "loading";
     private String noMoreHint = "end";
+    private String noNetworkHint = "failed";
 
     public FooterRecyclerView(Context context) {
         this(context, null);
@@ -40,16 +43,27 @@
         footerView.setGravity(Gravity.CENTER);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footerView.setVisibility(GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (onLoadMoreListener != null && loadMoreEnabled && !loading && !noMore && dy > 0 && !canScrollVertically(1)) {
-                    loading = true;
-                    showFooter(loadingHint);
-                    onLoadMoreListener.onLoadMore();
-                }
+                if (dy > 0 && !canScrollVertically(1)) startLoadMore();
             }
         });
+    }
+
+    /** Asks the listener for the next page unless one is already loading or the list has ended. */
+    private void startLoadMore() {
+        if (onLoadMoreListener == null || !loadMoreEnabled || loading || noMore) return;
+        failed = false;
+        loading = true;
+        showFooter(loadingHint);
+        onLoadMoreListener.onLoadMore();
     }
 
     /** Shows the adapter's items with the footer row after them. */
@@ -68,14 +82,19 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
-    /** false: scrolling to the end no longer asks for the next page. */
+    /** false: scrolling to the end, or tapping a failed footer, no longer asks for the next page. */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (!enabled && failed) {
+            failed = false;
+            footerView.setVisibility(GONE);
+        }
     }
 
-    /** The page finished loading (or failed). */
+    /** The page finished loading, or failed and should be tried again silently on the next scroll. */
     public void refreshComplete() {
         loading = false;
+        failed = false;
         if (!noMore) footerView.setVisibility(GONE);
     }
 
@@ -90,8 +109,25 @@
         refreshComplete(getAdapter() != null && getAdapter().getInnerAdapter().getItemCount() >= pageSize);
     }
 
+    /**
+     * The page failed to load. The footer shows the no-network hint; tapping it, or the next scroll
+     * to the end, asks the listener for the page again. Ignored for the footer once the list has ended.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        if (noMore) return;
+        failed = true;
+        showFooter(noNetworkHint);
+    }
+
+    /** Asks again for the page that failed to load; does nothing unless the last attempt failed. */
+    public void retryLoadMore() {
+        if (failed) startLoadMore();
+    }
+
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        failed = false;
         if (noMore) showFooter(noMoreHint);
         else footerView.setVisibility(GONE);
     }
@@ -108,6 +144,8 @@
     public void setFooterViewHint(String loading, String noMore, String noNetwork) {
         this.loadingHint = loading;
         this.noMoreHint = noMore;
+        this.noNetworkHint = noNetwork;
+        if (failed) showFooter(noNetworkHint);
     }
 
     public void setFooterViewColor(int indicatorColor, int hintColor, int backgroundColor) {
